Tapping a second checkup type while the first is still in its checkmark delay lets both selections run, so the description step can open twice. A pending selection also survives removal of the stored entity. Only the latest selection should take effect, and none after removal.

Each call to onActivityDefinitionSelected starts its own chain: it loads the entity, waits for DELAY_FOR_CHECKMARK and finally calls navigateToCheckupDescription on success. Nothing connects one call to the next. addDisposable receives the subscription, but the presenter keeps no reference to it that a later call could use. The delay therefore leaves a window in which a second tap, or a removal of the entity, happens while the first chain is still waiting.

Suppose type A is tapped and type B follows 200 ms later, inside the delay. Today both chains finish, so the view is told to navigate twice as long as it stays bound, and A is probably written to the store before B. If I keep the latest subscription in pendingSelection and dispose it when a new selection arrives, A stops during its delay. Only B completes, with one navigation. A single tap behaves as it does now, because pendingSelection is null or refers to a chain that has already finished, and disposing a finished chain has no effect.

I could instead ignore taps while a selection is pending, but then the user's last choice would lose to an earlier one. Letting the latest tap win fits a list where the user corrects a mistaken tap. The subscription still goes through addDisposable, so the existing cleanup continues to cover it.

removeFromStore needs the same treatment. If A is tapped and the entity is removed during the delay, A's chain currently carries on after the removal and can still open the description step. Disposing the pending selection first prevents that. A small window remains if the store update is already running at that moment, since disposal may not undo a write in progress. With a test scheduler, tests should pin down that two taps within the delay give one navigation with the second type stored, and that a removal within the delay gives no navigation.

@@ -16,6 +16,7 @@
 import com.ibm.health.ega.ui.checkup.CheckupEntity
 import com.ibm.health.ega.ui.common.persistence.EntityStore
 import com.ibm.health.ega.ui.common.presenter.BasePresenter
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 
@@ -70,7 +71,18 @@
         removeFromStore()
     }
 
+    /**
+     * The latest selection, which may still be waiting for the checkmark delay. A newer selection
+     * or the removal of the entity disposes it, so that an outdated choice neither reaches the
+     * store nor opens the description step.
+     */
+    private var pendingSelection: Disposable? = null
+
+    /**
+     * If several types are selected within the checkmark delay, only the last one takes effect.
+     */
     fun onActivityDefinitionSelected(checkupTypePresentation: CheckupTypePresentation) {
+        pendingSelection?.dispose()
         addDisposable(
             store.loadOrInitializeDefault(CheckupEntity())
                 .delay(DELAY_FOR_CHECKMARK, TimeUnit.MILLISECONDS) // show checkmark
@@ -90,6 +102,7 @@
                     onError = { view?.onError(it) },
                     onSuccess = { view?.navigateToCheckupDescription() }
                 )
+                .also { pendingSelection = it }
         )
     }
 
@@ -104,6 +117,9 @@
     }
 
     private fun removeFromStore() {
+        // A selection still waiting for its delay must not touch the store after the removal.
+        pendingSelection?.dispose()
+        pendingSelection = null
         addDisposable(
             store.remove()
                 .subscribeOn(scheduler.io)
